Looking up the aspects of a polished blackstone button or pressure plate finds nothing, although their stone versions are configured. These blocks should get the same configured aspects as the stone ones, so that an item's material does not decide whether it counts as a mechanism. All other lookups must stay as they are.

At present get compares the requested id with each entry's id and accepts only an exact match, so toRet stays null for any id without its own row. The table configures the stone button and stone pressure plate but has no rows for the polished blackstone ones. A call with "minecraft:polished_blackstone_button" therefore returns null, while "minecraft:stone_button" returns its row.

RecipeAspects already treats wood this way: it asks for the block's own id and can also look up "minecraft:oak_" plus a suffix. I follow the same idea for stone inside get, so every caller benefits. The existing scan becomes a private find, and get calls it first with the id as given. Only if that fails, and the id starts with "minecraft:polished_blackstone_", does it try again with "minecraft:stone_" and the same suffix. Separate rows would also work, but they would copy the amounts, and the copies could drift apart when someone tunes the stone values.

With the new lines, "minecraft:polished_blackstone_button" misses on the first pass and then returns the "minecraft:stone_button" entry. That entry's id is the stone one, just as an oak entry can stand in for another wood. RecipeAspects probably cares only about the amounts and the inherited id, but that has to be checked. "minecraft:polished_blackstone_bricks" leads to a second search for "minecraft:stone_bricks", which has no row, so it still gives null. A null argument must also keep returning null, hence the check before startsWith. If someone later adds a row for a polished blackstone id, the first pass finds it and it wins.

A test should pin down that both polished blackstone ids return the same entry as their stone ids, that the bricks and a null id still give null, and that "minecraft:enchanted_book" still returns its own row with inherited "minecraft:book". ENTRIES itself does not change, so code that loops over it sees the same rows in the same order.

@@ -86,6 +86,22 @@
 		new Entry("tc4modern:arcane_workbench", "tc4modern:table", new AspectList().add(Aspect.CRAFT, 4))
 	);
 
+	private static final String POLISHED_BLACKSTONE = "minecraft:polished_blackstone_";
+
+	/**
+	 * An entry with exactly this id always wins. The table lists the stone button and the stone
+	 * pressure plate but not their polished blackstone versions, so a polished blackstone id
+	 * without a row of its own gets the row of its stone counterpart. That row keeps its stone id.
+	 * Returns null when neither id has a row.
+	 */
+	public static Entry get(String id) {
+		Entry toRet = find(id);
+		if (toRet == null && id != null && id.startsWith(POLISHED_BLACKSTONE)) {
+			toRet = find("minecraft:stone_" + id.substring(POLISHED_BLACKSTONE.length()));
+		}
+		return toRet;
+	}
+
 	/**
 	 * The loop walks the whole list with no early return, so if two entries shared an id, the
 	 * later one would be returned. With unique ids, the result is the same as stopping at the
@@ -93,7 +109,7 @@
 	 * row holding a newly constructed AspectList and inherited "minecraft:book", not book's MIND
 	 * 3.
 	 */
-	public static Entry get(String id) {
+	private static Entry find(String id) {
 		// toRet stays null when no id matches, including for a null argument, because
 		// String.equals(null) is false; callers must check the result for null.
 		Entry toRet = null;
